Loading and saving the settings each spell out every preference key on their own, and the loader has twenty-one near-identical lines, one per card slot, each with its default cost written inline. The key names and the slot defaults are therefore duplicated between the two methods, and the array size is a bare 22 unrelated to the defaults. Please restructure the class so each key and each slot default is defined once and shared by loading and saving. Stored data, defaults, slot count and the behaviour of every public method must remain exactly as they are now.

Today the class persists its state under a handful of string keys: "bestScore", "jouerMusics", "jouerSons", "jouerPubs", "rated", "points", "perso", and "carteType" followed by a slot index. Each of those literals appears twice, once in chargementDonnees and once in enregistrement. Nothing ties the two copies together except care. A misspelling in either copy would compile and run without complaint, and the only symptom would be a setting that silently reverts to its default after a restart, which is exactly the hazard the existing comment about "jouerSons" warns against.

The card slots are the worst of it. chargementDonnees reads slots 1 through 21 with twenty-one hand-written lines, each repeating the same call with a different key and an inline default: 50, 5, 50, 5, 500, 5, 50000, and so on. enregistrement, by contrast, already writes the slots in a loop over carteType.length with "carteType"+i. So the save side follows the array length while the load side follows a hand-maintained list, and the array itself is allocated with a bare 22. If someone ever adds a slot, three separate things have to agree, and only one of them is derived from the others.

What I want is one table of slot defaults and one definition of each key, with both methods reading from them. I will add an int array of defaults indexed by slot, holding 0 for slot 0 and then the twenty-one existing values in order. The carteType array is then allocated with that table's length instead of 22, so the slot count has a single source. Loading becomes a loop from index 1 to carteType.length, reading each slot with its key and the matching entry of the defaults table. Slot 0 stays explicitly forced to 0 before the loop, exactly as now, so the existing comment that slot 0 is never read back remains true.

For the keys I will introduce private string constants, one per stored value, plus a prefix constant for the card keys and a small private helper that builds a slot key from an index. Both the loader's loop and the saver's loop call that helper, so "carteType3" is produced by the same code on both sides. The comment explaining why the sound flag lives under "jouerSons" moves onto the constant that holds that key, which is where a future reader would be tempted to rename it.

I considered leaving the literals and only collapsing the card block into a loop, since that is the bulk of the duplication. But the loop on its own would introduce a third spelling of the "carteType" prefix, and the scalar keys would keep their duplicated literals. Sharing the keys costs a few constant declarations and removes the whole class of load/save mismatch. I also considered a map from key to default, but the values are of mixed types, some booleans and some ints, and the slot defaults are naturally positional, so a plain array plus named constants reads more simply in this file's style.

Static initialisation order needs a moment's thought. The constants must be declared before carteType, because its initialiser now reads the defaults table's length. The string constants are compile-time constants and do not care about order, but the int array does, so I put the whole group right at the top of the class body, ahead of prefs. The prefs field still runs Gdx.app.getPreferences when the class loads, and nothing about that moves; the table's initialiser touches no libGDX code, so it cannot fail earlier than before.

The defaults table has to be transcribed exactly. Counting from index 0 it is 0, 50, 5, 50, 5, 500, 5, 50000, 50, 500, 5000 for slots 0 to 10, then 50000, 5000, 5000, 5, 5000, 5, 500, 50000, 5000, 50000, 5 for slots 11 to 21. That is twenty-two entries, so the carteType array keeps length 22, combienCartes keeps returning 22, and carteType(int) keeps accepting 0 to 21 and throwing for anything else, as its comment states. The sprite array built from combienCartes in the card screen is therefore sized the same as before.

To check the translation, take a fresh install with no stored card entries. Today carteType[7] comes from prefs.getInteger("carteType7", 50000) and is 50000. Afterwards the loop at i equal to 7 asks for the key built from the prefix and 7, which is "carteType7", with default table entry 7, which is 50000. Now take a save where "carteType3" holds 12: today the explicit line returns 12, and afterwards the loop returns the stored 12 and never consults the default 50. Slot 0 with a stored "carteType0" of 40 is 0 today because it is never read, and it remains 0 because the loop starts at 1 and the forced assignment stays.

Saving keeps its shape. It still puts the best score, the three flags, rated, points and perso, then every slot from 0 to carteType.length minus 1, then hands prefs to Achievements.save and flushes. Only the way each key string is produced changes, and the strings themselves are byte-for-byte the same, so existing saved data loads unchanged and files written after the change are readable by older builds. The comment on the save loop gets reworded to say the keys come from the shared helper, since "matching the names read in chargementDonnees" would otherwise describe a coincidence rather than a guarantee.

Public surface is untouched. Every getter and setter keeps its name, signature and behaviour; ratedUp and pointsUp still change memory only, and the header comment about them remains accurate. The Achievements.load call at the end of chargementDonnees stays where it is, after all the slots are read, and BestScore is still set first. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the defaults. Against an empty preferences store, chargementDonnees should produce carteType values equal to the old literal defaults at every index from 1 to 21, and 0 at index 0. Setting a slot through setCarteType and reloading should return the stored value, and the underlying store should contain the exact key "carteType" plus that index. The sound flag should be written to and read from "jouerSons" specifically, guarding the one key whose name differs from its field. The existing test already swaps the prefs field reflectively, so these cases can probably use the same mechanism.

@@ -12,6 +12,25 @@
 
 public class Saves
 {
+	private static final String CLE_BEST_SCORE = "bestScore";
+	private static final String CLE_MUSICS = "jouerMusics";
+	// The sound flag is stored under the key "jouerSons"; renaming the key would make saved
+	// choices fall back to the default.
+	private static final String CLE_SOUNDS = "jouerSons";
+	private static final String CLE_PUBS = "jouerPubs";
+	private static final String CLE_RATED = "rated";
+	private static final String CLE_POINTS = "points";
+	private static final String CLE_PERSO = "perso";
+	private static final String CLE_CARTE_TYPE = "carteType";
+	/**
+	 * Default value of each card slot when nothing is stored yet, indexed by slot.
+	 * Slot 0 is never read back, so its entry is only there to keep the indexes aligned.
+	 */
+	private static final int[] CARTE_TYPE_DEFAUT = {
+		0, 50, 5, 50, 5, 500, 5, 50000, 50, 500, 5000,
+		50000, 5000, 5000, 5, 5000, 5, 500, 50000, 5000, 50000, 5
+	};
+	
 	/**
 	 * Created when the class first loads, so Gdx.app must already exist by then.
 	 */
@@ -21,43 +40,24 @@
 	private static boolean jouerPubs = true;
 	private static int rated, points;
 	private static int perso = 0;
-	private static int[] carteType = new int[22];
+	private static int[] carteType = new int[CARTE_TYPE_DEFAUT.length];
 	
 	public static void chargementDonnees()
 	{
-		BestScore.setBestScore(prefs.getInteger("bestScore", 0));
-		jouerMusics = prefs.getBoolean("jouerMusics", true);
-		// The sound flag is stored under the key "jouerSons"; renaming the key would make saved
-		// choices fall back to the default.
-		jouerSounds = prefs.getBoolean("jouerSons", true);
-		jouerPubs = prefs.getBoolean("jouerPubs", true);
-		rated = prefs.getInteger("rated", 0);
-		points = prefs.getInteger("points", 0);
-		perso = prefs.getInteger("perso", 0);
+		BestScore.setBestScore(prefs.getInteger(CLE_BEST_SCORE, 0));
+		jouerMusics = prefs.getBoolean(CLE_MUSICS, true);
+		jouerSounds = prefs.getBoolean(CLE_SOUNDS, true);
+		jouerPubs = prefs.getBoolean(CLE_PUBS, true);
+		rated = prefs.getInteger(CLE_RATED, 0);
+		points = prefs.getInteger(CLE_POINTS, 0);
+		perso = prefs.getInteger(CLE_PERSO, 0);
 		// Slot 0 is always 0 after loading; enregistrement writes "carteType0", but it is never
 		// read back.
 		carteType[0] = 0;
-		carteType[1] = prefs.getInteger("carteType1", 50);
-		carteType[2] = prefs.getInteger("carteType2", 5);
-		carteType[3] = prefs.getInteger("carteType3", 50);
-		carteType[4] = prefs.getInteger("carteType4", 5);
-		carteType[5] = prefs.getInteger("carteType5", 500);
-		carteType[6] = prefs.getInteger("carteType6", 5);
-		carteType[7] = prefs.getInteger("carteType7", 50000);
-		carteType[8] = prefs.getInteger("carteType8", 50);
-		carteType[9] = prefs.getInteger("carteType9", 500);
-		carteType[10] = prefs.getInteger("carteType10", 5000);
-		carteType[11] = prefs.getInteger("carteType11", 50000);
-		carteType[12] = prefs.getInteger("carteType12", 5000);
-		carteType[13] = prefs.getInteger("carteType13", 5000);
-		carteType[14] = prefs.getInteger("carteType14", 5);
-		carteType[15] = prefs.getInteger("carteType15", 5000);
-		carteType[16] = prefs.getInteger("carteType16", 5);
-		carteType[17] = prefs.getInteger("carteType17", 500);
-		carteType[18] = prefs.getInteger("carteType18", 50000);
-		carteType[19] = prefs.getInteger("carteType19", 5000);
-		carteType[20] = prefs.getInteger("carteType20", 50000);
-		carteType[21] = prefs.getInteger("carteType21", 5);
+		for(int i=1;i<carteType.length;i++)
+		{
+			carteType[i] = prefs.getInteger(cleCarte(i), CARTE_TYPE_DEFAUT[i]);
+		}
 		      	// Achievements read their own entries from the same Preferences object.
 		      	Achievements.load(prefs);
 	}
@@ -142,19 +142,24 @@
 		enregistrement();
 	}
 	
+	private static String cleCarte(int quelle)
+	{
+		return CLE_CARTE_TYPE + quelle;
+	}
+	
 	public static void enregistrement()
 	{
-		prefs.putInteger("bestScore", BestScore.getBestScore());
-		prefs.putBoolean("jouerMusics", jouerMusics);
-		prefs.putBoolean("jouerSons", jouerSounds);
-		prefs.putBoolean("jouerPubs", jouerPubs);
-		prefs.putInteger("rated", rated);
-		prefs.putInteger("points", points);
-		prefs.putInteger("perso", perso);
+		prefs.putInteger(CLE_BEST_SCORE, BestScore.getBestScore());
+		prefs.putBoolean(CLE_MUSICS, jouerMusics);
+		prefs.putBoolean(CLE_SOUNDS, jouerSounds);
+		prefs.putBoolean(CLE_PUBS, jouerPubs);
+		prefs.putInteger(CLE_RATED, rated);
+		prefs.putInteger(CLE_POINTS, points);
+		prefs.putInteger(CLE_PERSO, perso);
 		for(int i=0;i<carteType.length;i++)
 		{
-			// Keys are "carteType" plus the index, matching the names read in chargementDonnees.
-			prefs.putInteger("carteType"+i, carteType[i]);
+			// Keys are "carteType" plus the index, built by cleCarte exactly as chargementDonnees reads them.
+			prefs.putInteger(cleCarte(i), carteType[i]);
 		}
 		Achievements.save(prefs);
 		// The put calls only stage values; flush is what writes them to storage.
